An action state stores its dynamic multiplicity only as free text, next to the list of dynamic argument lists it is meant to constrain. Anyone who wants to know how many argument lists are allowed, or whether the current list respects the multiplicity, has to parse strings like "1..*" or "0..1, 3..5" themselves, and each caller may do it differently. The action state should answer these questions directly: the smallest and largest allowed count, and whether the current number of argument lists fits. Malformed multiplicity text should be reported clearly when these questions are asked. Setting the text must stay as it is.

Today the class keeps `dynamicMultiplicity` as a plain `String` with the empty string as its default. `getDynamicMultiplicity` hands it back untouched, and `setDynamicMultiplicity` stores whatever it is given and fires a SET notification for feature 30. Right beside it sits `dynamicArguments`, the lazily created containment list whose size `getDynamicArgumentsLength` already reports without allocating. The two features clearly belong together, because the multiplicity says how many argument lists a dynamic action may carry. Yet nothing in the class connects them. The string is never read as a multiplicity anywhere.

So the missing piece is interpretation, not storage. I want the action state to report the lower bound, the upper bound, and whether the current length fits. `UMLCallStateImpl` extends this class, so a call state gets the same answers for free. That matters, since the multiplicity concept is the same there.

The first design question is when to parse. The obvious spot is `setDynamicMultiplicity`, where I could parse once and cache the bounds. I am rejecting that for two reasons. The setter must keep its present contract. It accepts any string, including null, and throws nothing, and `eSet` and `eUnset` both route feature 30 through it. A reflective set of half-typed text from an editor must not start failing. Second, the field is protected, so a subclass or a loader could assign it directly, and a cache would then go stale. Parsing on demand from the field is cheap for strings this short, and it always reflects what is actually stored.

The second question is what to do with bad text. Since parsing happens on demand, the error surfaces where someone asks for a bound. I throw an `IllegalStateException` whose message quotes the stored multiplicity. The state of the object, not the argument of the call, is what is wrong. I considered quietly treating garbage as "unconstrained", but that would make a typo like "1..x" look valid and hide the mistake.

For the grammar I follow the usual multiplicity notation. A bare number n means n..n. "l..u" is a range, and "*" is allowed as the upper bound. A lone "*" means 0..*. Ranges may be separated by commas, since a multiplicity such as "0..1, 3..5" is legitimate and a single-range parser would reject it. Whitespace around parts is trimmed. I split with a limit of -1 so a trailing or doubled comma produces an empty part. An empty part then fails `Integer.parseInt` and is reported instead of silently dropped. Negative numbers are rejected, and so is a range whose upper bound is below its lower bound.

A null or blank multiplicity needs a meaning. `eIsSet` already treats the empty string as the unset value, so I read blank or null as "no constraint", the single range 0..*. That keeps a freshly created action state, whose multiplicity is "", valid for any number of argument lists. That matches how it behaves now, since nothing checks anything today.

Bounds are returned as `int`, so "unbounded" needs a sentinel. I add a public constant with the value -1 and document that an upper bound of that value means "*". With several ranges, the lower bound is the minimum of the range lowers. The upper bound is the maximum of the range uppers, or the sentinel as soon as any range is unbounded. Those two numbers alone cannot tell whether a count in a gap is allowed. So the conformance check walks the ranges itself instead of comparing against the overall bounds.

The conformance check reads the count through `getDynamicArgumentsLength`. That method already answers 0 for a never-created list without allocating one, so asking the question does not materialise `dynamicArguments` as a side effect. I keep that property on purpose, because the field comment promises that non-allocating readers check for null.

Some worked values. With the default "" and no argument lists, the lower bound is 0, the upper bound is -1, and the length of 0 conforms. With "1..2" and no argument lists, the lower bound is 1, the upper bound is 2, and the check gives false; after adding one argument list it gives true. With "0..1, 3..5" and two argument lists, the lower bound is 0 and the upper bound is 5, but the check gives false because 2 falls in neither range. With "2..1" or "1..x", asking for either bound or the check throws `IllegalStateException` with "Malformed dynamic multiplicity: 2..1" or "... 1..x". Under the present code all of these cases give back only the raw string, and the caller must do the rest.

Nothing else changes. `getDynamicMultiplicity`, the setter, notifications, `eGet`/`eSet`/`eUnset`/`eIsSet` and `toString` keep their behavior. The new methods are public on the implementation only, without `@Override`, because the `UMLActionState` interface lives elsewhere and I do not want to widen it here. The factory still creates instances through the protected constructor as before. I also extend the class header and the field comment on `dynamicMultiplicity`, and the field comment describes the accepted notation and the blank-means-unconstrained rule. The parse helper is protected, so `UMLCallStateImpl` or later subclasses can reuse the ranges. The single-bound helper stays private.

A test should pin down the following. The default state reports 0, -1 and valid. A bare number gives equal bounds. "*" gives 0 and -1. Multi-range text reports the outer bounds but rejects a count in the gap. Whitespace around ranges is tolerated. A trailing comma, a negative number, a reversed range and non-numeric text each throw `IllegalStateException` from the getters. The setter still accepts all of those strings without throwing and still notifies. Asking for validity on a state that never touched its argument list leaves `dynamicArguments` null.

@@ -4,7 +4,9 @@
  * setters update the fields and fire change notifications. eGet, eSet, eUnset and eIsSet route the
  * reflective feature ids 29, 30 and 31 to those same accessors and pass any other id to the
  * superclass. The argument list is created lazily, so the array view, the length and eIsSet read
- * the field directly and treat a never-created list as empty.
+ * the field directly and treat a never-created list as empty. The multiplicity text can also be
+ * read as bounds and checked against the current number of argument lists; it is parsed on
+ * demand, so storing malformed text is allowed and only the bound queries report it.
  */
 package com.mia.umlmia.behavioralelements.activitygraphs.impl;
 
@@ -38,7 +40,14 @@
 	protected static final String DYNAMIC_MULTIPLICITY_EDEFAULT = "";
 
 	/**
-	 * Defaults to the empty string, which eIsSet treats as the unset value.
+	 * Upper bound reported for a range that ends in "*", meaning any number of argument lists.
+	 */
+	public static final int UNBOUNDED_DYNAMIC_MULTIPLICITY = -1;
+
+	/**
+	 * Defaults to the empty string, which eIsSet treats as the unset value and which the bound
+	 * queries read as 0..*. Accepted forms are "n", "l..u", "l..*" and "*", optionally several
+	 * of them separated by commas.
 	 */
 	protected String dynamicMultiplicity = DYNAMIC_MULTIPLICITY_EDEFAULT;
 
@@ -94,6 +103,34 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest number of argument lists the dynamic multiplicity allows; a null or
+	 * blank multiplicity gives 0. Throws IllegalStateException if the stored text is malformed.
+	 */
+	public int getDynamicMultiplicityLower() {
+		int lower = Integer.MAX_VALUE;
+		for (int[] range : parseDynamicMultiplicity()) {
+			lower = Math.min(lower, range[0]);
+		}
+		return lower;
+	}
+
+	/**
+	 * Returns the largest number of argument lists the dynamic multiplicity allows, or
+	 * UNBOUNDED_DYNAMIC_MULTIPLICITY if any range ends in "*". Throws IllegalStateException if
+	 * the stored text is malformed.
+	 */
+	public int getDynamicMultiplicityUpper() {
+		int upper = 0;
+		for (int[] range : parseDynamicMultiplicity()) {
+			if (range[1] == UNBOUNDED_DYNAMIC_MULTIPLICITY) {
+				return UNBOUNDED_DYNAMIC_MULTIPLICITY;
+			}
+			upper = Math.max(upper, range[1]);
+		}
+		return upper;
+	}
+
 	@Override
 	public UMLArgumentList[] getDynamicArguments() {
 		if (dynamicArguments == null || dynamicArguments.isEmpty()) {
@@ -114,6 +151,21 @@
 	@Override
 	public int getDynamicArgumentsLength() {
 		return dynamicArguments == null ? 0 : dynamicArguments.size();
+	}
+
+	/**
+	 * Tells whether the current number of argument lists falls inside one of the ranges of the
+	 * dynamic multiplicity. Reads the length without creating the list, so a never-created list
+	 * counts as 0. Throws IllegalStateException if the stored text is malformed.
+	 */
+	public boolean isDynamicArgumentsLengthValid() {
+		int length = getDynamicArgumentsLength();
+		for (int[] range : parseDynamicMultiplicity()) {
+			if (length >= range[0] && (range[1] == UNBOUNDED_DYNAMIC_MULTIPLICITY || length <= range[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,6 +275,41 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Splits the dynamic multiplicity into {lower, upper} ranges. A null or blank multiplicity
+	 * gives the single range 0..*. Empty parts, negative numbers, non-numeric text and ranges
+	 * whose upper bound is below the lower bound throw IllegalStateException.
+	 */
+	protected int[][] parseDynamicMultiplicity() {
+		String text = dynamicMultiplicity == null ? "" : dynamicMultiplicity.trim();
+		if (text.length() == 0) {
+			return new int[][] { { 0, UNBOUNDED_DYNAMIC_MULTIPLICITY } };
+		}
+		String[] parts = text.split(",", -1);
+		int[][] ranges = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int separator = part.indexOf("..");
+			int lower;
+			int upper;
+			if (separator < 0 && "*".equals(part)) {
+				lower = 0;
+				upper = UNBOUNDED_DYNAMIC_MULTIPLICITY;
+			} else if (separator < 0) {
+				lower = parseDynamicMultiplicityBound(part, false);
+				upper = lower;
+			} else {
+				lower = parseDynamicMultiplicityBound(part.substring(0, separator).trim(), false);
+				upper = parseDynamicMultiplicityBound(part.substring(separator + 2).trim(), true);
+			}
+			if (upper != UNBOUNDED_DYNAMIC_MULTIPLICITY && upper < lower) {
+				throw new IllegalStateException("Malformed dynamic multiplicity: " + dynamicMultiplicity);
+			}
+			ranges[i] = new int[] { lower, upper };
+		}
+		return ranges;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the inherited form, without this class's feature values.
@@ -262,4 +349,19 @@
 		setIsDynamic(Boolean.valueOf(newValue));
 	}
 
+	private int parseDynamicMultiplicityBound(String text, boolean allowUnbounded) {
+		if (allowUnbounded && "*".equals(text)) {
+			return UNBOUNDED_DYNAMIC_MULTIPLICITY;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the negative case.
+		}
+		throw new IllegalStateException("Malformed dynamic multiplicity: " + dynamicMultiplicity);
+	}
+
 } // UMLActionStateImpl
